The date list on the catch-up screen can only get a highlighted day when the user clicks one. The host cannot preselect a day when the screen opens, cannot ask which day is selected, and cannot refresh the list of days without losing the highlight. Selection is also tracked by holding on to a row's view, so a day that is off screen cannot be painted. The adapter should let the host set, read and keep the selected calendar day, and a changed highlight must not drop D-pad focus.

Today the adapter keeps selection in two places. selectedPosition holds the adapter position of the last valid click. currentSelectedView holds the row view that was last painted. A click unpaints currentSelectedView, paints the clicked view and records the position. onBindViewHolder repaints from selectedPosition and points currentSelectedView at whichever view is bound to the selected position. The click handler is the only code that changes selection, so the host can only react to what the user does through onDateClicked.

That is the gap. CatchupActivity builds the adapter from its list of days and registers itself as the DateSelectionListener. It cannot highlight today's date when the screen opens, or restore the day it is already showing programmes for, because no method changes selectedPosition. It also cannot replace the days, for example after midnight, without building a new adapter and losing the highlight. The view-based tracking also limits any such method. If the day to select is off screen there is no view to paint, and currentSelectedView may point at a recycled view that now shows some other date.

I want one source of truth: selectedPosition. Painting always comes from binding. A selection change notifies the old and the new position and lets RecyclerView repaint whatever is on screen. Off-screen rows pick up the right state when they are bound. This removes the need for currentSelectedView, and with it the bind-time bookkeeping that kept it in step. I will mend the header comment and the field comment to describe the new model.

A plain notifyItemChanged would cause trouble on a focus-driven screen. Without a payload, DefaultItemAnimator runs a change animation that can swap in a fresh view holder, and the focused row could lose focus in the middle of a D-pad press. So the notification carries a private payload object, PAYLOAD_SELECTION. Because the payload list is not empty, the animator reuses the bound holder. An overload of onBindViewHolder that takes payloads checks for that object and repaints only the highlight. It leaves the text alone and otherwise defers to the full bind. I prefer this to keeping currentSelectedView and painting by hand in the new methods, because that approach cannot reach off-screen rows.

The painting moves into a small applySelection helper that both bind paths share. It sets isSelected and the background exactly as before for the selected row. For an unselected row it now also looks at hasFocus. A row that loses selection while it still has focus keeps the focus tint, background_gradient_start, instead of going flat. That case could not arise before, because a click always selected the focused row. Once the host can move selection, the focused row may be the one that gets unselected. The focus listener still tints only rows that are not selected, and that stays correct because bind keeps isSelected current.

The click handler shrinks to reading getAdapterPosition, moving the selection and calling onDateClicked with dateList.get(position). A click on the already selected row still calls the listener, as today. One behaviour changes. When the position is NO_POSITION, the current lines still paint the row selected without recording it, and the next bind would undo that. Now such a click is ignored entirely, so the highlight cannot drift from selectedPosition. In both versions the listener is not called in that case.

For the host I add three public methods. setSelectedDate highlights the row that shows the same calendar day as the given date. It clears the highlight when the date is null or not in the list, and it does not call the listener, so a preset does not trigger a second load. getSelectedDate returns the date at selectedPosition, or null when nothing is selected or the position is no longer inside the list. setDates replaces the list and keeps the highlight on the same calendar day if the new list has it. Otherwise it clears the highlight, then calls notifyDataSetChanged. A full refresh is fine there because the whole list really changes.

Matching is by calendar day, not Date.equals. The host will likely pass "now", while the list entries probably carry other times of day. Exact equality would then almost never match. The day key is the date formatted as yyyyMMdd with a SimpleDateFormat in the default time zone. That is the zone the rows are displayed in, so "the same day" means the day the user reads on the row. The formatter is built per lookup, the same way bind builds one per row, and it stays confined to the calling thread.

An example with the list [10/06/2024 00:00, 09/06/2024 00:00, 08/06/2024 00:00], freshly opened. Under the current lines selectedPosition is -1 and no row is highlighted until the user clicks. Under the new lines, setSelectedDate(10/06/2024 14:30) gives both dates the key 20240610, so selectedPosition becomes 0. Row 0 is repainted with selected_background through a payload bind, and onDateClicked is not called. A later click on row 2 notifies positions 0 and 2 with the payload, sets selectedPosition to 2 and calls onDateClicked with 08/06/2024.

A second example, for replacing the list. Suppose the selection is on 09/06 at index 1, and setDates receives [11/06, 10/06, 09/06, 08/06]. getSelectedDate returns 09/06 before the swap. indexOfDay then finds it at index 2 in the new list, so selectedPosition becomes 2 and the full rebind paints that row. If the new list no longer holds 09/06, selectedPosition becomes NO_POSITION and no row binds as selected. moveSelectionTo only notifies the old position when it was valid and differs from the new one. Clearing from NO_POSITION therefore notifies nothing, and selecting the current row again notifies it once.

A test should check four things. A payload-only bind leaves the text untouched and flips the background. setSelectedDate with a non-midnight time on a listed day selects that day without calling the listener. setSelectedDate with a date outside the list clears the selection, and getSelectedDate then returns null. setDates carries the selection to the day's new index and drops it when the day is gone. It is also worth checking that a focused row that loses selection keeps the focus tint. Existing callers compile unchanged, since the constructor and DateSelectionListener are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dates as focusable rows in day/month/year form and reports the clicked date to a
- * listener. Focus tints only unselected rows; a click clears the row held in currentSelectedView,
- * paints the clicked row as selected and stores its position. Binding repaints the highlight from
- * selectedPosition, so the selected look follows the item rather than a recycled view.
+ * listener. Selection is kept only as selectedPosition: a click, or the host presetting a day,
+ * moves it and notifies the old and new rows with a selection payload, so on-screen rows are
+ * repainted in place (keeping focus) and off-screen rows get the right look when bound. The host
+ * can also read the selected date and replace the list while keeping the selected calendar day.
+ * Focus tints only unselected rows.
  */
 package com.bririlia.business.ui.catchup.adapter;
 
@@ -24,10 +26,14 @@
 
     List<Date> dateList;
     DateSelectionListener listener;
-    View currentSelectedView;
     /**
-     * Stays -1 until the first click with a valid position, so nothing binds as selected before
-     * then.
+     * Marks a selection-only change, so the item animator reuses the bound view instead of
+     * swapping in a new holder and dropping focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_POSITION while nothing is selected; set by a click with a valid position, by
+     * setSelectedDate, or carried over by setDates.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -66,23 +72,15 @@
             @Override
             public void onClick(View view) {
 
-                if (currentSelectedView != null) {
-
-                    currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
-                    currentSelectedView.setSelected(false);
+                int position = dateViewHolder.getAdapterPosition();
+                // A row without a known position is ignored, so the highlight never gets out of
+                // step with selectedPosition.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                view.setBackgroundResource(R.color.selected_background);
-                view.setSelected(true);
-                // With NO_POSITION the row is painted selected but neither selectedPosition nor
-                // the listener is updated.
-                int position = dateViewHolder.getAdapterPosition();
-
-                if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position;
-                    listener.onDateClicked(dateList.get(position));
-                }
-                currentSelectedView = view;
+                moveSelectionTo(position);
+                listener.onDateClicked(dateList.get(position));
             }
         });
 
@@ -92,12 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         Date date = dateList.get(position);
-        // The highlight follows the clicked position, so a recycled view shows its own item's state.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.selected_background : R.color.img_full_opaque);
-        // Keeps currentSelectedView on the view that now shows the selected date, so a later click
-        // unpaints the right row.
-        if (position == selectedPosition) currentSelectedView = holder.itemView;
+        // The highlight follows the selected position, so a recycled view shows its own item's state.
+        applySelection(holder, position);
         // A new formatter is built on each bind and uses the default time zone; day and month are
         // padded to two digits and the year has four.
         String dateString = new SimpleDateFormat("dd/MM/yyyy").format(date);
@@ -105,8 +99,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(DateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.itemView.setBackgroundResource(R.color.selected_background);
+        else if (holder.itemView.hasFocus())
+            holder.itemView.setBackgroundResource(R.color.background_gradient_start);
+        else
+            holder.itemView.setBackgroundResource(R.color.img_full_opaque);
+    }
+
+    @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Highlights the row showing the same calendar day as date, or clears the highlight when date
+     * is null or not in the list. The listener is not called.
+     */
+    public void setSelectedDate(Date date) {
+        moveSelectionTo(indexOfDay(date));
+    }
+
+    /**
+     * Returns the selected date, or null while nothing is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the dates shown. The highlight stays on the same calendar day when the new list
+     * still holds it and is cleared otherwise.
+     */
+    public void setDates(List<Date> dates) {
+        Date selectedDate = getSelectedDate();
+        dateList = dates;
+        selectedPosition = indexOfDay(selectedDate);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Days are compared in the default time zone, the same one the rows are displayed in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(date);
+        for (int i = 0; i < dateList.size(); i++) {
+            if (day.equals(dayFormat.format(dateList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
